When config or startup data fails to load, the splash screen shows "错误01" or "错误02" on the countdown, maybe with a network toast, and then stays there for good. Nothing loads the data again, and on a TV box the only way out is to kill the app. The splash should retry on its own a few times after a data error. Once those attempts are used up, it should let the user try again from the remote with OK or Enter. A late or repeated callback must not open the live screen a second time.

Today the splash screen is a gate of six readiness flags. Every presenter callback sets some of them and then calls startLiveActivityIfReady, which launches LiveActivity once all six are true. The two data-error callbacks, onDataError01 and onDataError02, only write an error string into countDownView and show a toast when netType is 0. They schedule nothing and set no flag. The flags that loadConfig and loadStartupData would have set stay false. So after one failed load the gate can never open, and the activity sits on the error text until the process is killed. On a set-top box, where this screen is the first thing the user sees, that is a dead end.

A concrete case: netType is 0 and the first startup load fails with error 01. Now the countdown reads "错误01", a long toast says "数据加载失败,请检查网络", and nothing else ever happens. With the change the text and toast are the same. Five seconds later (RETRY_DELAY_MS is 5000) the activity puts the default countdown tip back and asks the presenter again for whatever is still outstanding. If three automatic retries have already run and the fourth attempt also fails, the text becomes "错误01，按确定键重试" and the screen waits for DPAD_CENTER or ENTER.

Both data-error callbacks do the same thing apart from their label, so I move the shared body into one private helper that takes the text. The toast condition and the exact toast string stay as they are. After them the helper either posts a delayed retry or, once retryCount has reached MAX_AUTO_RETRY, marks the activity as waiting for a key. The two errors may well arrive for the same failed attempt. So before posting, the helper removes any retry already pending. One failure then costs one retry, not two, and retryCount goes up only when a retry actually runs.

The retry reloads only what is missing. The flags only ever go from false to true, so anything already received stays valid. If configReady is still false I call loadConfig again. If any of initDataReady, dataErrorFlag, userReady or crReady is still false I call loadStartupData again. Those four are probably all fed by the startup load, but the presenter still has to be checked on that. I considered always calling both loaders, as initViews does. The config request would then run again for nothing, and config would be fetched again even after onAdReady had already set configReady. The alternative of telling 01 apart from 02 and reloading one side would rely on a meaning the codes don't spell out here, so I don't do it.

A retried startup load may well report its ad callbacks again. If showOwnSplashImgAd or showOwnSplashVideoAd ran a second time, a countdown that has already finished would start over, and a second showDbSplashAd would open another ad container. So each of these three first checks whether a retry has happened (retryCount above 0) and adDone is already true. If so, the own-ad methods just return and the platform-ad method just rechecks the gate. On the first load retryCount is 0, so nothing changes there. In particular the restartApp path, which sets adDone up front, still shows the own ad exactly as before. showSFSplashAd and onAdNoShow only set adDone and recheck the gate, so they need no check.

Retrying makes a weakness in startLiveActivityIfReady more likely to bite. The gate tests only the flags. Any callback that arrives after the launch, while the presenter is still attached and before onDestroy runs detachView, would call startActivity again. Extra load rounds mean extra late callbacks. So I add a launched field that is set when the intent is sent. Later calls return at once, and the same moment clears the waiting state and removes any pending retry. Example: all six flags are true, the activity launches, and then a repeated onCrReady from a retry arrives. Today that would start LiveActivity a second time. With the change the call returns at once.

For manual retry I override onKeyDown and react only while waiting for the key, to KEYCODE_DPAD_CENTER and KEYCODE_ENTER. In that case it runs the retry and consumes the key. Every other key, and these two keys outside the waiting state, go to super as before, so whatever BaseActivity does with keys is not affected. A manual retry that fails again puts the screen straight back into waiting, because retryCount is already at or above the limit.

I use one Handler bound to the main looper, with a single Runnable field, so the same object can be removed again. The callbacks already touch views, so they run on the main thread, and the retry must too, because it writes to countDownView. In onDestroy the pending runnable is removed before the presenter is detached. That way a retry cannot fire into a finished activity. This holds even if initViews never ran, since removing a runnable that was never posted is harmless.

The data-error helper returns right after the toast if the activity has already launched. An error from a load that ends after the hand-off then still shows its text and toast as today, but does not start another round of loading. retryLoading checks launched as well, in case it races with a launch on the main thread.

retryLoading can also run when none of the reloadable flags is outstanding, for example if only adDone is missing. Then it sends no request and only puts the default tip back. The ad path is still responsible for adDone, as it is now.

Comments need updating in two places. The class header says what happens after a data error, and the doc comment on the new fields states the limits. The old comment about the toast showing only while netType is 0 moves with the code into the helper. The comment at onInitReady still holds.

The new imports are Handler and Looper from android.os and KeyEvent from android.view. All are platform classes.

A test should pin down several things. After onDataError01, with the handler advanced by 5000 ms, loadStartupData is called again when initDataReady is false, but loadConfig is not when configReady is already true. After the fourth consecutive error the text carries the key hint. An OK key press then triggers another load, while a press before that point is passed through. A second startLiveActivityIfReady call after a launch starts nothing. After a retry, showOwnSplashImgAd with adDone true does not restart the countdown.

@@ -4,7 +4,9 @@
  * callbacks. Each callback sets one or more readiness flags and calls startLiveActivityIfReady,
  * which opens LiveActivity with the collected config and login data once all six flags are true,
  * then finishes. Callbacks may arrive in any order because the gate is rechecked on each one. A
- * missing or failing ad container sets adDone, so it does not hold up startup.
+ * missing or failing ad container sets adDone, so it does not hold up startup. After a data error
+ * the parts still outstanding are loaded again, a limited number of times on a delay and then on
+ * the OK or Enter key, and the live screen is launched at most once.
  */
 package com.dallelix.live.tv;
 
@@ -15,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +82,26 @@
 
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Retry after a data error: automatic attempts run RETRY_DELAY_MS apart, up to
+     * MAX_AUTO_RETRY of them; after that the splash waits for the OK or Enter key.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoading();
+        }
+    };
+    private int retryCount = 0;
+    private boolean waitingForRetryKey = false;
+    /**
+     * Set once the LiveActivity intent is sent; later calls to startLiveActivityIfReady do nothing.
+     */
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,7 +233,9 @@
     @Override
     protected void onDestroy() {
         // presenter is null if initViews never ran, for example while the permission request is
-        // still pending, hence the check.
+        // still pending, hence the check. A pending retry is dropped first so it cannot run
+        // after the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         if(presenter !=null) {
             presenter.detachView();
         }
@@ -229,6 +256,12 @@
     @Override
     public void showDbSplashAd() {  //显示当贝平台广告
         Logger.log("showDbSplashAd");
+        // A reload after a data error may report the ad again; once the ad is done it is not
+        // opened a second time.
+        if(adShownBeforeRetry()){
+            startLiveActivityIfReady();
+            return;
+        }
         try{
             // If the container is missing, or creating or opening it throws, adDone is set and the
             // gate rechecked. The three catch clauses differ only in their log text.
@@ -281,40 +314,85 @@
 
     @Override
     public void onDataError01() {
-        countDownView.setText("错误01");
+        handleDataError("错误01");
+    }
+
+    @Override
+    public void onCrReady() {
+        this.crReady = true;
+        startLiveActivityIfReady();
+    }
+
+    @Override
+    public void onInitReady() {
+        // dataErrorFlag is set only here, so no launch happens until onInitReady has been called.
+        this.dataErrorFlag = true;
+        startLiveActivityIfReady();
+    }
+
+    @Override
+    public void onInitDataCompleted() {
+        Logger.log("onInitDataCompleted");
+        initDataReady =true;
+        startLiveActivityIfReady();
+    }
+
+    @Override
+    public void onDataError02() {
+        handleDataError("错误02");
+    }
+
+    private void handleDataError(String errorText) {
+        countDownView.setText(errorText);
         // The toast shows only while netType is 0; the error text on the countdown view shows in
         // every case.
         if(netType == 0){
             Toast.makeText(this, "数据加载失败,请检查网络", Toast.LENGTH_LONG).show();
         }
-    }
-
-    @Override
-    public void onCrReady() {
-        this.crReady = true;
-        startLiveActivityIfReady();
-    }
-
-    @Override
-    public void onInitReady() {
-        // dataErrorFlag is set only here, so no launch happens until onInitReady has been called.
-        this.dataErrorFlag = true;
-        startLiveActivityIfReady();
-    }
-
-    @Override
-    public void onInitDataCompleted() {
-        Logger.log("onInitDataCompleted");
-        initDataReady =true;
-        startLiveActivityIfReady();
-    }
-
-    @Override
-    public void onDataError02() {
-        countDownView.setText("错误02");
-        if(netType == 0){
-            Toast.makeText(this, "数据加载失败,请检查网络", Toast.LENGTH_LONG).show();
-        }
+        if(launched){
+            return;
+        }
+        // Both errors may arrive for one failed attempt; the pending retry is replaced, not
+        // doubled.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount < MAX_AUTO_RETRY){
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }else{
+            waitingForRetryKey = true;
+            countDownView.setText(errorText + "，按确定键重试");
+        }
+    }
+
+    private void retryLoading() {
+        if(launched){
+            return;
+        }
+        retryCount++;
+        waitingForRetryKey = false;
+        Logger.log("retryLoading count=" + retryCount);
+        countDownView.setText(getString(R.string.CountDownView_default_tip));
+        // Flags only go from false to true, so only the parts still outstanding are loaded again.
+        if(!configReady){
+            presenter.loadConfig();
+        }
+        if(!(initDataReady && dataErrorFlag && userReady && crReady)){
+            presenter.loadStartupData();
+        }
+    }
+
+    private boolean adShownBeforeRetry() {
+        return retryCount > 0 && adDone;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After the automatic retries are used up, OK or Enter starts one more attempt.
+        if(waitingForRetryKey && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)){
+            retryLoading();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -329,6 +407,9 @@
     @Override
     public void showOwnSplashImgAd(SplashInfo splash,boolean singlePlay){  //显示自己平台图片广告
         Logger.log("showOwnSplashImgAd");
+        if(adShownBeforeRetry()){
+            return;
+        }
         countDownView.setCountDownTimerListener(new SplashCountDownListener(this,splash,singlePlay));
         // The countdown runs for splash.getShowTm(); adDone is not set here, so the launch waits
         // on another callback.
@@ -338,15 +419,24 @@
     @Override
     public void showOwnSplashVideoAd(SplashInfo splash,boolean singlePlay){  //显示自己平台视频广告
         Logger.log("showOwnSplashVideoAd");
+        if(adShownBeforeRetry()){
+            return;
+        }
         countDownView.setCountDownTimerListener(new SplashVideoCountDownListener(this,splash,singlePlay));
         countDownView.start(splash.getShowTm());
     }
 
     public void startLiveActivityIfReady() {
         // Example: if onInitDataCompleted arrives last, the earlier callbacks pass through here
-        // without effect, and that last call launches.
+        // without effect, and that last call launches. Calls after the launch do nothing.
+        if (launched) {
+            return;
+        }
         if (adDone && initDataReady && dataErrorFlag && configReady && userReady && crReady) {
             Logger.log("startLiveActivity true");
+            launched = true;
+            waitingForRetryKey = false;
+            retryHandler.removeCallbacks(retryRunnable);
             Intent intent = new Intent(this, LiveActivity.class);
             // A null config or cr info is left out of the intent.
             if(configInfo!=null){
